The ad action report carries a load-delay value, but the report only accepts a ready-made number of seconds. Every place that wants to report how long an ad took to load has to keep its own start time, do the millisecond-to-second arithmetic and handle the case where timing never started. That code gets copied around and drifts. The report should be able to time the load itself: note when loading begins, work out the whole seconds when it ends, and let callers read the value back or check whether timing is running. Setting the seconds directly must keep working exactly as today.

The load delay lives in the `loadSecond` field, an `int` marked with the comment "时延时间". The only way to fill it is `setLoadSecond(int)`, which copies the argument in and nothing else. There is no getter, so once a value is set nobody holding the report can read it back, and nothing on the report knows when a load started. The one caller I know of builds a fresh report and passes in a `loadSecond` it has already computed, so the timing arithmetic lives outside this class, probably wherever the ad load is driven.

That is the gap I want to close. The report is the object that describes one ad action, and it is created around the time the action happens. It is a natural place to hold a start timestamp and to turn elapsed time into whole seconds. Callers then do not each pick a clock, convert milliseconds and remember to handle "never started".

I will add a `markLoadStart()` method that records `SystemClock.elapsedRealtime()`, and a `markLoadEnd()` method that measures the time since then and writes the seconds into `loadSecond`. I am choosing `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The wall clock can jump when the user or the network changes the time, which would give negative or huge delays. The monotonic clock from `android.os` cannot jump that way. The class already imports `android.os.Build`, so adding `android.os.SystemClock` next to it fits.

The start time goes in a new private field, `loadStartRealtime`, with -1 meaning "not timing". I prefer a sentinel to a boxed `Long` or a separate boolean. `elapsedRealtime` never returns a negative value, so -1 cannot clash with a real timestamp, and the check stays a single comparison. `markLoadEnd()` returns -1 and leaves `loadSecond` alone when no start was recorded. A stray end call then cannot wipe out a value someone set by hand. On success it clears the start, so a second end call does not measure again from an old point.

The conversion truncates to whole seconds, `elapsed / 1000`, rather than rounding. I think "how many full seconds passed" is the least surprising meaning for a field called `loadSecond`. It also matches what a caller doing integer arithmetic by hand most likely produces today. Two defensive steps keep the result sane. A negative difference is clamped to zero, even though the monotonic clock should never produce one. The `long` result is capped at `Integer.MAX_VALUE` before the cast to `int`, so an absurd span cannot wrap around into a negative number.

Explicit values keep winning. `setLoadSecond` keeps its signature and still stores exactly what it is given. It also drops any pending start, so a caller that sets the seconds directly is not surprised by a later `markLoadEnd()` overwriting them. For the existing caller nothing changes. It creates a new report, never starts timing, and calls `setLoadSecond(loadSecond)`, so the stored value is the same as today and clearing an already-unset start has no effect.

Two small read accessors complete the feature. `getLoadSecond()` sits among the other getters, in alphabetical order after `getExtValue()`. `isLoadTiming()` sits next to `isPlayAgain()` and returns true while a start is recorded and not yet ended. Without them, a caller that lets the report do the timing could not check the outcome or tell whether it still needs to end the timing. The names follow the getter and `is` conventions already used in the class.

Take an example. `markLoadStart()` is called when `elapsedRealtime` reads 10000, and `markLoadEnd()` when it reads 12750. The elapsed time is 2750 ms, so `loadSecond` becomes 2, the method returns 2 and `isLoadTiming()` goes back to false. Today the same outcome needs the caller to keep 10000 itself and call `setLoadSecond(2)`. In the other case, `markLoadEnd()` is called on a report where timing never started. It returns -1 and `loadSecond` keeps whatever it had, which is the field's default of 0 if nothing was set. Under the present code that call does not exist, and the value would also simply stay 0.

I am leaving the serialization alone. Whatever range check or key the JSON output applies to `loadSecond` should treat a timed value exactly like one passed to `setLoadSecond`, because both end up in the same field. The stored format and the meaning of the number sent to the server stay the same, so nothing on the receiving side needs to change. I also do not start timing automatically in the constructor or in any setter. Reports are sometimes built after the fact, as the existing caller does, and an automatic start would measure the wrong span.

A test should pin down several things. A start followed by an end produces the truncated whole-second count and clears the timing flag. An end without a start returns -1 and does not touch a previously set value. A second end after a successful one also returns -1. `setLoadSecond` after `markLoadStart()` cancels the pending timing, so a later end returns -1 and the explicit value survives. Driving `SystemClock` needs a Robolectric-style shadow clock in a unit test, which is probably already available if the project tests Android classes that way.

@@ -1,6 +1,7 @@
 package app.match.model.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -66,6 +67,10 @@
      * 时延时间
      */
     private int loadSecond;
+    /**
+     * 开始计时的时间点（SystemClock.elapsedRealtime），未开始计时为 -1
+     */
+    private long loadStartRealtime = -1L;
 
     /**
      * 广告来源
@@ -100,6 +105,10 @@
         return extValue;
     }
 
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -130,6 +139,13 @@
 
     public boolean isPlayAgain() {
         return playAgain;
+    }
+
+    /**
+     * 是否已调用 {@link #markLoadStart()} 且尚未结束计时
+     */
+    public boolean isLoadTiming() {
+        return loadStartRealtime >= 0;
     }
 
     public void setActionId(String actionId) {
@@ -167,6 +183,33 @@
 
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadStartRealtime = -1L;
+    }
+
+    /**
+     * 记录广告开始加载的时间点，配合 {@link #markLoadEnd()} 计算时延时间
+     */
+    public void markLoadStart() {
+        this.loadStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 结束计时，并把经过的整秒数写入时延时间；未开始计时则不修改时延时间
+     *
+     * @return 计算得到的秒数，未开始计时返回 -1
+     */
+    public int markLoadEnd() {
+        if (loadStartRealtime < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartRealtime;
+        loadStartRealtime = -1L;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long seconds = elapsed / 1000L;
+        this.loadSecond = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        return this.loadSecond;
     }
 
     public void setMethodName(String methodName) {
